When a step definition cannot be deleted because it is still used, the refusal only says that the step "is still in use". It does not say whether plans or inspection orders hold it, or which plans, so whoever reads the message has to search the tables by hand. The message should go on to name the plan revisions that use the step, with a short cap and a count of the rest, and say how many inspection order steps use it. The existing wording should stay at the start, and the same exception should be thrown in the same cases.

Today deleteInspectionStep runs one statement with two EXISTS clauses joined by OR, one on SFSQA_INSP_PLAN_INSP_STEPS and one on SFSQA_INSP_ORDER_INSP_STEPS. If it finds a row, the method throws DataIntegrityViolationException with a text made of the step id and "is still in use". The combined check answers yes or no and nothing more, so by the time the exception is built the method no longer knows which of the two tables matched, let alone which plan revision is involved. That is the whole cause of the thin message.

The two cases call for different follow-up. A step held only by a plan revision can perhaps be taken out of that plan and then deleted, while a step recorded on inspection orders probably has to stay and be made obsolete. The Javadoc already says the caller can choose to make the step obsolete, so a message that separates plans from orders supports exactly that decision.

I keep the existing check as it is and only gather details once it has found a use. The alternative is to replace it with the detail queries and decide from their results, but then every successful delete would pay for two queries where the one check is enough. With the check left in front, the ordinary delete path still runs one check and one DELETE, and the condition for refusing does not move at all. Two extra queries on a path that ends in an exception are cheap enough.

For plans I read the distinct INSP_PLAN_ID and INSP_PLAN_REV pairs, ordered by both so that the text is stable between calls. For orders I only count rows. The statement here relies on no column of SFSQA_INSP_ORDER_INSP_STEPS except INSP_STEP_ID, and I do not want to guess at an order key. Since the count is of rows in that table, the message says "inspection order step(s)" and not "orders", which would claim more than the query establishes.

A common step may sit in a great many plan revisions, and an exception text that lists them all is no help to anyone. I name at most five and count the rest. The query still fetches all the pairs, which I accept because each row is just two short columns and this only happens on a refusal. Limiting the rows in SQL would tie the statement further to one database and would still need a separate count for the remainder.

Take step 1001, used by plan P-10 in revisions 1 and 2 and by three order steps. The present text is "Inspection step 1001 is still in use". The new one is "Inspection step 1001 is still in use by plan P-10 revision 1, plan P-10 revision 2; also by 3 inspection order step(s)". If the step is used by revision 1 of seven plans P-1 to P-7 and by no order, the text names P-1 to P-5 and finishes with "and 2 more plan revision(s)". With order steps only, it reads "is still in use by 3 inspection order step(s)".

There is a small window between the check and the detail queries in which another transaction could remove the last use. In that case the description comes back empty and the message is simply the old sentence, still with the exception, so the caller is told no once and can try again. The old sentence also stays as the start of every longer text, so code that looks for that beginning keeps working. Anything comparing the complete message for equality would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down the text for plans only, orders only and both together, plus the boundary: exactly five plan revisions give no "more" part, and six give "and 1 more plan revision(s)". They should also confirm that an unused step is still deleted, and that every refusal is still a DataIntegrityViolationException beginning with the present wording. The Javadoc of deleteInspectionStep needs to mention what the exception now tells its reader.

@@ -36,6 +36,9 @@
 	/** The key of a verification item on alias A (plan, revision, step, item). */
 	private static final String ITEM_KEY = "A.INSP_PLAN_ID = ? AND A.INSP_PLAN_REV = ? AND A.INSP_STEP_ID = ? AND A.INSP_ITEM_ID = ? ";
 
+	/** How many plan revisions the refusal to delete a step names before it only counts the rest. */
+	private static final int MAX_PLANS_NAMED = 5;
+
 	private DataFieldMaxValueIncrementer soluminaSequence = null;
 
 	public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) {
@@ -154,6 +157,8 @@
 	/**
 	 * Deletes a step definition; a step still used by a plan or an inspection order is kept and
 	 * DataIntegrityViolationException is thrown, so that the caller can make it obsolete instead.
+	 * The message of the exception names the plan revisions (the first few, then the number of
+	 * further ones) and gives the number of inspection order steps that use the step.
 	 */
 	@Override
 	public int deleteInspectionStep(String inspectionStepId) {
@@ -161,7 +166,8 @@
 				+ "EXISTS (SELECT 1 FROM SFSQA_INSP_PLAN_INSP_STEPS WHERE INSP_STEP_ID = ?) "
 				+ "OR EXISTS (SELECT 1 FROM SFSQA_INSP_ORDER_INSP_STEPS WHERE INSP_STEP_ID = ?) ";
 		if (exists(sql, params(inspectionStepId, inspectionStepId))) {
-			throw new DataIntegrityViolationException("Inspection step " + inspectionStepId + " is still in use");
+			throw new DataIntegrityViolationException("Inspection step " + inspectionStepId + " is still in use"
+					+ describeStepUse(inspectionStepId));
 		}
 		return delete("DELETE FROM SFSQA_INSP_STEP_DEF WHERE INSP_STEP_ID = ? ", params(inspectionStepId));
 	}
@@ -451,4 +457,32 @@
 	private static String stepIdOfCopy(String inspectionStepId, String newInspectionStepId) {
 		return newInspectionStepId != null ? newInspectionStepId : inspectionStepId;
 	}
+
+	/**
+	 * What uses a step, as the end of the message that refuses to delete it: the first plan
+	 * revisions in order of id and revision, the number of further ones, and the number of
+	 * inspection order steps; empty when nothing uses the step any more.
+	 */
+	private String describeStepUse(String inspectionStepId) {
+		String planSql = "SELECT DISTINCT INSP_PLAN_ID, INSP_PLAN_REV FROM SFSQA_INSP_PLAN_INSP_STEPS WHERE INSP_STEP_ID = ? "
+				+ "ORDER BY INSP_PLAN_ID, INSP_PLAN_REV ";
+		List plans = queryForList(planSql, params(inspectionStepId));
+		String orderSql = "SELECT COUNT(*) FROM SFSQA_INSP_ORDER_INSP_STEPS WHERE INSP_STEP_ID = ? ";
+		Number orderSteps = (Number) queryForObject(orderSql, params(inspectionStepId), Number.class);
+
+		StringBuffer use = new StringBuffer();
+		int named = Math.min(plans.size(), MAX_PLANS_NAMED);
+		for (int i = 0; i < named; i++) {
+			Map plan = (Map) plans.get(i);
+			use.append(i == 0 ? " by plan " : ", plan ").append(plan.get("INSP_PLAN_ID")).append(" revision ")
+					.append(plan.get("INSP_PLAN_REV"));
+		}
+		if (plans.size() > named) {
+			use.append(" and ").append(plans.size() - named).append(" more plan revision(s)");
+		}
+		if (orderSteps.intValue() > 0) {
+			use.append(use.length() == 0 ? " by " : "; also by ").append(orderSteps).append(" inspection order step(s)");
+		}
+		return use.toString();
+	}
 }
